A mobile top-up can only be paid with one credit card today: each request carries a single card top-up and yields a single token. A user whose amount does not fit on one card has to be handled by the calling screen, which must run the calls itself and keep track of what already went through.

We want to be able to pay one wallet's top-up in several card parts, run in order. Parts for different wallets must be refused before anything is sent. If a part fails, the caller must still get the tokens already obtained. Single-card top-ups must behave as now.

As it stands, this use case knows exactly one shape of work. execute takes a Request, obtains one TopUpMobileTokenFromPasarela and returns it in a new Response. The header comment describes the rest of the contract: five fields of one TopUpMobileWithCreditCard go to the endpoint's get, nothing is kept between calls, and a failed HTTP call is printed and rethrown as a RuntimeException. Nothing in that expresses a top-up whose amount is spread over several cards.

A caller can loop over execute, but then it carries the hard part alone. Each successful part has yielded a token from the gateway, which probably means something has started on that side. When a later part throws, the exception is a plain RuntimeException that says nothing about the earlier parts. A caller that collects results inside the same try block easily loses them, and one that retries the whole set probably asks again for parts that already have a token. The knowledge of what has succeeded belongs next to the calls.

I add a second public method, executeSplit, which takes a list of Request objects and returns a list of Response objects in the same order. The alternative is to widen Request and Response so that each can hold either one item or many. I reject that because both have public fields that callers may read and write directly, and every reader would then have to ask which field is filled. The recharge screen builds this use case from the configured endpoint and wraps one object in a Request; with a separate method, that code compiles and behaves as before. The cost is that a runner which only knows the UseCase interface cannot reach the split form, so a caller has to invoke it on the concrete class.

Parts of one top-up must share a wallet, otherwise this is just a set of unrelated payments and a mistake in the list could send money to the wrong place. I therefore compare every walletId with that of the first part before any call is made, and throw IllegalArgumentException on a mismatch. It has to be a separate pass: checking inside the sending loop would discover a wrong third part only after two tokens had been obtained. Objects.equals is the right comparison because it does not depend on whether walletId is a string or a number.

For a failure part way through, I introduce SplitTopUpException, a RuntimeException carrying the responses collected so far and the failure as its cause. I catch RuntimeException around execute rather than only the HTTP failure, because an unexpected error in a later part would lose the earlier tokens just the same. The run stops at the first failure; continuing to charge other cards when the total can no longer be met seems wrong without the user deciding. There is no rollback, since I know of no cancelling call to use here.

Take three parts of 20, 15 and 10 for wallet "A", where the second call fails. Looping over execute today gives one Response, then a RuntimeException with no mention of the 20 that went through. With executeSplit the caller gets a SplitTopUpException with the message "Top up part 1 failed", counted from zero, and a responses list of size 1 holding the token for the 20; the part of 10 is never sent. If the third part names wallet "B" instead, IllegalArgumentException is thrown and the endpoint is not called at all.

An empty list passes the wallet check, makes no call and returns an empty list, which I find acceptable. Tests with a stub endpoint should pin down that tokens come back in the order of the parts, that a mismatched wallet in the last position causes zero calls, that a failure in the middle exposes exactly the earlier responses and stops there, and that a failure in the first part gives an empty list. One more test should confirm that execute alone still throws without the new wrapper. The header comment also needs a few words on the split form, since it otherwise describes only the single call.

@@ -2,7 +2,8 @@
  * Unpacks five fields of a TopUpMobileWithCreditCard into the injected endpoint's get and returns
  * the TopUpMobileTokenFromPasarela it yields inside a Response. The endpoint is private and set
  * only by the constructor, and execute keeps no state between calls. A failed HTTP call is printed
- * and rethrown as RuntimeException.
+ * and rethrown as RuntimeException. executeSplit pays one wallet's top up in several card parts,
+ * one execute per part, and reports the parts that already have a token when a later one fails.
  */
 package com.selvatro.sdkIslandPayConsumer.useCase.topUpMobile;
 
@@ -11,6 +12,10 @@
 import com.selvatro.sdkIslandPayConsumer.entities.TopUpMobileTokenFromPasarela;
 import com.selvatro.sdkIslandPayConsumer.entities.TopUpMobileWithCreditCard;
 import com.selvatro.sdkIslandPayConsumer.utils.UseCase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TopUpMobileWithCreditCardUseCase implements UseCase<TopUpMobileWithCreditCardUseCase.Request, TopUpMobileWithCreditCardUseCase.Response> {
 
@@ -33,6 +38,18 @@
         }
     }
 
+
+    /**
+     * Thrown by executeSplit when a part fails. responses holds, in order, the parts that already
+     * have a token, so its size is the zero-based position of the failed part.
+     */
+    public static class SplitTopUpException extends RuntimeException {
+        public final List<Response> responses;
+        public SplitTopUpException(List<Response> responses, RuntimeException cause) {
+            super("Top up part " + responses.size() + " failed", cause);
+            this.responses = responses;
+        }
+    }
 
     private TopUpMobileWithCreditCardInterface endpoint;
 
@@ -59,4 +76,27 @@
         Response response = new Response(topUpMobileTokenFromPasarela);
         return response;
     }
+
+    /**
+     * Runs the parts in order and stops at the first failure. All parts must name the same
+     * wallet; this is checked before the first call, so a mixed list sends nothing.
+     */
+    public List<Response> executeSplit(List<Request> parts) {
+        for (Request part : parts) {
+            if (!Objects.equals(part.topUpMobileWithCreditCard.walletId,
+                    parts.get(0).topUpMobileWithCreditCard.walletId)) {
+                throw new IllegalArgumentException("All parts of a split top up must go to the same wallet");
+            }
+        }
+
+        List<Response> responses = new ArrayList<>();
+        for (Request part : parts) {
+            try {
+                responses.add(execute(part));
+            } catch (RuntimeException e) {
+                throw new SplitTopUpException(responses, e);
+            }
+        }
+        return responses;
+    }
 }
